Two calls to fetchFuelTransaction close together can lose a request. The request and reference are kept in shared fields until the background work reads them. A second call made in that gap replaces the first call's values, so the first payment may never be sent, or one may be sent twice. Each call should send exactly its own request and reference, and its own listener should hear back. Calls made while one is running should wait their turn in arrival order, and a reset should not strand calls still waiting.

Today fetchFuelTransaction writes its arguments into two instance fields, request and transactionId, and then calls loader.load with the caller's listener. The loader's fetchSync later reads those same fields and passes them to fuelClient.createFuelTransaction. The comment on the method already admits the flaw: a second call made before fetchSync reads the fields replaces the first call's request and reference. Nothing ties a particular listener to a particular request. The only link is whatever happens to be in the fields when the background work starts.

Take two calls back to back: A with request pA and reference rA, then B with pB and rB, before A's background work has begun. Under the present lines the fields hold pB and rB when fetchSync runs. A's load therefore sends pB with rB. If the loader runs a second load for B, it sends pB and rB again. Payment pA is never submitted, and A's listener gets a result built from B's response. I am reasoning only from these lines here. How the loader treats a load() call while another is in flight probably decides whether B's load runs at all. Either outcome is wrong for a payment flow.

The loader's shape limits the fix. fetchSync takes no arguments, so I cannot hand the request to it per call. What I can do is make sure only one call's data is current while its load runs, and that the next call does not become current until that load has reported back. That means grouping each call's request, reference and listener into one small immutable holder, PendingFetch. One field, activeFetch, names the call whose data fetchSync sends. A flag, fetchRunning, says a load for it is still in flight, and an ArrayDeque of PendingFetch holds calls that arrive meanwhile.

I also thought about replacing the two fields with a single holder and keeping everything else. That only makes the overwrite atomic: B's values would still replace A's before A's work reads them. I thought about bypassing the loader and running creation through a hand-written AsyncTask, as cancelFuelTransaction does. That would lose the loader's createModel and applyModel hooks and its refresh and reset handling, which the rest of the facade relies on. Serialising calls in front of the loader keeps the loader in charge of how a load runs and only controls what each load sends.

fetchFuelTransaction now builds a PendingFetch and takes a small lock object. If a load is running, it appends the call to the queue and returns. Otherwise it makes the call active, sets fetchRunning, leaves the lock, and starts the load through a private startFetch. startFetch passes the loader a wrapping listener, written as a lambda. CompletionListener is used as a functional interface elsewhere, since a method reference is passed for it, so a lambda fits whatever the loader's parameter type is. When the wrapper fires, it polls the next queued call under the lock and makes it active, or clears fetchRunning if the queue is empty. It then hands the result unchanged to the call's own listener and, if there is a next call, starts its load.

The order inside the wrapper matters. The next call becomes active before the current listener runs, so a listener that calls fetchFuelTransaction again joins the queue behind any call already waiting instead of jumping ahead. The next load starts only after the listener returns, so that listener always sees its own result first. With the A and B example under the new lines, A is active and its load sends pA with rA. B waits in the queue. When A's result arrives, B becomes active, A's listener gets the result of pA, and then B's load sends pB with rB to B's listener.

fetchSync reads activeFetch once under the lock and sends that holder's request and reference. activeFetch is deliberately not cleared when a load finishes. Any load not started through startFetch, if the loader ever runs one by itself, then repeats the last request, as the old fields did. Before any call has been made, activeFetch is null, and fetchSync passes null and null to createFuelTransaction, which is exactly what the unset fields passed before. The rest of fetchSync is untouched: conversion, the null-model check before observable.set, and the Result holding both model and response.

reset needs care, because the queue adds a way to get stuck. If the loader's reset means the in-flight load never reaches its listener, fetchRunning would stay true and every later call would queue forever. So reset now releases the slot. Under the lock it takes the oldest queued call, makes it active if there is one, and sets fetchRunning to whether there was. It then calls loader.refresh and loader.reset in the same order as before, and starts the taken call if any. Queued callers are therefore still served after a reset rather than dropped without a reply.

Releasing the slot on reset opens the case of a late callback from the abandoned load. The wrapper guards this by checking that activeFetch is still the holder it was started for. If a reset has moved on to another call, the stale result goes only to its own listener and does not advance the queue, so two loads are not started at once. If reset found the queue empty, activeFetch still names the old call and fetchRunning is already false. A late callback then polls an empty queue and leaves the flag false, which is harmless. One narrow window remains: if the old load's fetchSync has not yet read activeFetch when reset promotes a queued call, it sends the promoted call's request. That is no worse than today, and it probably depends on how the loader's reset stops its work.

A caller that passes a null listener used to hand null straight to loader.load. Now the loader always gets the wrapper, and the wrapper skips the caller's listener when it is null, so the queue still advances. The uses I know of pass a method reference, which is never null, and get the same DataResult they get today, delivered through the wrapper. Public signatures, the FuelFacade methods and the injected package-private fields keep their names. The two private fields disappear because nothing outside the class can reach them.

Comments have to follow. The file header says fetchFuelTransaction stores the request and reference in fields that the network hook reads. The method's comment says a second call replaces the first. Both become false, so I rewrite them to describe per-call holders and the queue. Cancellation is outside this change. It never went through the loader or these fields, and its AsyncTask stays as it is.

A test should pin down that two calls made before either completes produce two createFuelTransaction calls with their own arguments, in order, each reaching its own listener. It should also check that a call made from inside a listener runs after calls already queued. Another case is a reset while a call is queued: the queued call still runs and its listener fires. Finally, a late result from a load abandoned by reset must reach only its own listener and must not start an extra load.

@@ -1,7 +1,8 @@
 /*
  * Creates and cancels fuel transactions through a REST client and keeps the current transaction in
- * a DAO. Creation goes through a ModelLoader: fetchFuelTransaction stores the request and
- * reference in fields, then starts a load whose network hook reads those fields, converts the
+ * a DAO. Creation goes through a ModelLoader: fetchFuelTransaction wraps the request, reference
+ * and listener of each call into one holder and runs the calls one at a time, in arrival order.
+ * The load's network hook reads the holder of the call in flight, converts the
  * response and publishes a non-null model to the shared observable. Cancellation bypasses the
  * loader and runs its own AsyncTask, which on a successful reply updates and saves the stored
  * transaction's status. Both paths end in the caller's listener with the model and the raw
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import app.injection.AppComponentHolder;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -42,11 +45,22 @@
     private final ModelLoader<FuelTransactionDBModel, FuelTransactionResponseSM> loader;
 
     /**
-     * The request and transactionId reach the loader's fetchSync through these two fields rather
-     * than as parameters.
-     */
-    private FuelTransactionRequestSM request;
-    private String transactionId;
+     * Guards activeFetch, fetchRunning and pendingFetches. fetchFuelTransaction runs on the caller's
+     * thread while fetchSync runs in the loader's background work.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * The call whose request and transactionId fetchSync sends. It stays set after its load ends,
+     * so any later load not started here repeats the last request.
+     */
+    private PendingFetch activeFetch;
+
+    /** True while a load started for activeFetch has not yet reached its listener. */
+    private boolean fetchRunning;
+
+    /** Calls made while a load is running, started one at a time in the order they arrived. */
+    private final ArrayDeque<PendingFetch> pendingFetches = new ArrayDeque<>();
 
     public FuelRewardsFacade() {
         super();
@@ -66,7 +80,14 @@
             public Result fetchSync() {
                 Log.d("FuelRewardsFacade", "onLoadFromWebInBackground");
 
-                final FuelTransactionResponseSM response = fuelClient.createFuelTransaction(request, transactionId);
+                final PendingFetch fetch;
+                synchronized (fetchLock) {
+                    fetch = activeFetch;
+                }
+
+                final FuelTransactionResponseSM response = fetch != null
+                        ? fuelClient.createFuelTransaction(fetch.request, fetch.transactionId)
+                        : fuelClient.createFuelTransaction(null, null);
                 final FuelTransactionDBModel model = FuelTransactionDBModel.convert(response);
 
                 // A null model is not pushed, so the observable keeps its previous transaction.
@@ -91,20 +112,69 @@
 
     @Override
     public void reset() {
+        // Queued calls are not dropped. Whether or not the loader still reports the load in
+        // flight, the oldest queued call takes its place once the loader is reset.
+        final PendingFetch next;
+        synchronized (fetchLock) {
+            next = pendingFetches.pollFirst();
+            if (next != null) {
+                activeFetch = next;
+            }
+            fetchRunning = next != null;
+        }
+
         loader.refresh();
         loader.reset();
-    }
-
-    /**
-     * The fields are overwritten before the load starts. A second call made before fetchSync reads
-     * them replaces the first call's request and reference.
+
+        if (next != null) {
+            startFetch(next);
+        }
+    }
+
+    /**
+     * Each call keeps its own request, reference and listener. A call made while a load is running
+     * waits in pendingFetches and starts once the earlier load has reached its listener.
      */
     @Override
     public void fetchFuelTransaction(FuelTransactionRequestSM request, String transactionId, CompletionListener<FuelTransactionDBModel, FuelTransactionResponseSM> completionListener) {
-        this.request = request;
-        this.transactionId = transactionId;
-
-        loader.load(completionListener);
+        final PendingFetch fetch = new PendingFetch(request, transactionId, completionListener);
+        synchronized (fetchLock) {
+            if (fetchRunning) {
+                pendingFetches.addLast(fetch);
+                return;
+            }
+            activeFetch = fetch;
+            fetchRunning = true;
+        }
+
+        startFetch(fetch);
+    }
+
+    /**
+     * Starts the load for one call. When it completes, the next queued call becomes active before
+     * the caller's listener runs, and its load starts after that listener returns.
+     */
+    private void startFetch(final PendingFetch fetch) {
+        loader.load(result -> {
+            PendingFetch next = null;
+            synchronized (fetchLock) {
+                // A reset may already have moved on to another call; this result then only goes
+                // to its own listener.
+                if (activeFetch == fetch) {
+                    next = pendingFetches.pollFirst();
+                    if (next != null) {
+                        activeFetch = next;
+                    }
+                    fetchRunning = next != null;
+                }
+            }
+
+            if (fetch.completionListener != null) fetch.completionListener.onCompletion(result);
+
+            if (next != null) {
+                startFetch(next);
+            }
+        });
     }
 
     @Override
@@ -148,4 +218,20 @@
             }
         }, new Void[0]);
     }
+
+    /**
+     * One call to fetchFuelTransaction. The request, reference and listener travel together, so a
+     * later call cannot replace them before fetchSync reads them.
+     */
+    private static final class PendingFetch {
+        final FuelTransactionRequestSM request;
+        final String transactionId;
+        final CompletionListener<FuelTransactionDBModel, FuelTransactionResponseSM> completionListener;
+
+        PendingFetch(FuelTransactionRequestSM request, String transactionId, CompletionListener<FuelTransactionDBModel, FuelTransactionResponseSM> completionListener) {
+            this.request = request;
+            this.transactionId = transactionId;
+            this.completionListener = completionListener;
+        }
+    }
 }
